The class knows how a CR interface kit client's properties file is named and where it lives, but only in one direction: given a tool name, it can build the file. There is no way to ask which tools actually have a properties file in the local CM home's etc directory. Any code that wants to list configured tools, or check a tool name against what is installed, has to rebuild the naming scheme itself. Provide a sorted list of the configured tool names, derived from the existing file naming. Existing lookups should behave exactly as they do today.

Today the class turns a tool name into a file name with `PREFERENCE_FILE_NAME_FORMAT`, "ccm.crtool.%s.properties". `getPropertiesFile` puts that name in the `etc` directory under `CcmServer.getLocalCcmHome()`. Tool SLM therefore maps to etc/ccm.crtool.SLM.properties. `ToolInfo` uses the same name with a leading slash to find the classpath entry. The modify command and the abstract command base use `getPropertiesFile` to reach the file on disk. Every path into this class starts from a tool name the caller already has.

The opposite direction is missing. Nothing answers which tools are configured on this installation. A caller that wants to list them, or to check a name the user typed against what exists, has to list the `etc` directory itself. It then has to know the prefix and suffix and cut the tool name out. That would copy the naming rule, which at present lives only in a private format string, into another class. If the format ever changed, the copy would quietly fall out of step. This class owns the naming, so it should also own the reverse mapping.

The feature has two parts. The first is a package-private function that reverses `getPropertiesFileName`: it takes a bare file name and returns the tool name, or null if the name does not fit. The second is a public method that lists the `etc` directory, keeps the regular files whose names fit, and returns the tool names sorted. The parser is package-private, like `getPropertiesFileName`. Tests in the package can then pin down the exact mapping without a file system. The public method is the one that callers outside the package need.

To keep a single source of truth, I split the format into a prefix constant, "ccm.crtool.", and a suffix constant, ".properties". `PREFERENCE_FILE_NAME_FORMAT` then becomes the prefix plus "%s" plus the suffix. The resulting string is the same "ccm.crtool.%s.properties", so `getPropertiesFileName`, and through it `ToolInfo`, gives the same names as today. The javadoc on the format constant still holds as written, because tool SLM still uses "ccm.crtool.SLM.properties".

I considered parsing with the format itself, for example by building a regular expression from it. Plain startsWith and endsWith checks on the two constants are simpler, and they need no escaping of the dots. One trap needs care. The prefix ends in a dot and the suffix starts with one, so "ccm.crtool.properties" both starts with the prefix and ends with the suffix. The two overlap on the shared dot. Taking a substring there would produce nonsense. I therefore require the name to be strictly longer than the prefix and suffix together. Each is eleven characters, so the limit is twenty-two. "ccm.crtool.properties" has twenty-one characters and gives null. "ccm.crtool..properties" has exactly twenty-two and also gives null, because an empty tool name is not a tool.

For example, "ccm.crtool.SLM.properties" gives "SLM". A tool name with dots, such as "ccm.crtool.A.B.properties", gives "A.B", and passing that to `getPropertiesFileName` gives the same file name back, so the round trip holds. A backup copy such as "ccm.crtool.SLM.properties.bak" does not end with the suffix and gives null. An editor leftover ending in "~" is dropped the same way. Unrelated files in `etc` never start with the prefix. A null file name gives null rather than an exception, which keeps the helper safe for any caller in the package.

The listing method has to handle the `etc` directory being absent, which is normal on a fresh installation. `getPropertiesFile` already states that it does not guarantee the file exists. `File.list()` returns null when the directory is missing or cannot be read. In that case I return an empty list rather than null or an exception, so callers can simply iterate. A name can fit the pattern and still be a directory, so I also require `isFile()` before taking a name. The result is sorted with `Collections.sort`, because `File.list()` gives no order and a listing should be stable. Names keep the case they have on disk. I do not fold case, because `getPropertiesFile` does not fold it either.

Under the present code, if `etc` holds ccm.crtool.SLM.properties, ccm.crtool.ABC.properties and ccm.crtool.SLM.properties.bak, a caller has no method to call. Under the new code the listing method returns ["ABC", "SLM"]. If `etc` does not exist, it returns an empty list.

The listing method and `getPropertiesFile` must agree on the directory. So I move the home-and-etc computation into a small private helper, and both use it. `getPropertiesFile` then works out `etcDir` through the helper and otherwise builds its result exactly as before. The helper declares CcmException, as `getPropertiesFile` already does, because the home lookup can probably throw it. The public listing method declares it too, in the same way. Callers that use `getPropertiesFile` see no difference.

This method reports which files exist, not which tools are usable. `getServerContext` goes through `ToolInfo`, which also looks on the classpath. A tool that is configured only in a JAR entry will therefore not appear in the listing. I state this in the javadoc by tying the method to the `etc` directory of the local CM home, so no caller reads it as a full list of known tools. Widening it to classpath entries would mean enumerating resources, which is a different and much less certain job. It is also outside what this class does with the file system today.

This requires a few more imports. `ArrayList` and `Collections` come from java.util and go next to the existing `Arrays` and `List` imports in alphabetical order. `File` is already imported. I use the explicit generic type in `new ArrayList<String>()` so the class does not rely on a newer language level than it needs. Both new methods keep the single `result` variable and one return at the end, as `getPropertiesFile` and `getServerContext` do. Nothing about password handling, `getServerContext` or `updateEncryptedPassword` changes.

Tests for the parser should cover these cases: "ccm.crtool.SLM.properties" gives "SLM"; "ccm.crtool.A.B.properties" gives "A.B"; "ccm.crtool.properties", "ccm.crtool..properties", "ccm.crtool.SLM.properties.bak", "other.properties" and null all give null. They should also check that the tool name round-trips through `getPropertiesFileName`. A test of `getPropertiesFileName` for "SLM" should still expect "ccm.crtool.SLM.properties", which guards the split of the format constant.

For the listing method, a test needs a temporary CM home. That probably means setting whatever `CcmServer.getLocalCcmHome()` reads, which still has to be checked. The test should create `etc` with a mix of fitting files, a fitting directory and unrelated files. It should then assert the sorted result, and also assert an empty list when `etc` is missing.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +29,17 @@
 
   private static final String ETC_DIR_NAME = "etc";
   /**
+   * The parts of a properties file name before and after the tool name. Both the format below and
+   * the reverse mapping in getCrToolNameFromPropertiesFileName are built from them.
+   */
+  private static final String PREFERENCE_FILE_NAME_PREFIX = "ccm.crtool.";
+  private static final String PREFERENCE_FILE_NAME_SUFFIX = ".properties";
+  /**
    * The %s takes the tool name, so tool SLM uses "ccm.crtool.SLM.properties". ToolInfo loads the
    * same name from the classpath with a leading slash.
    */
-  private static final String PREFERENCE_FILE_NAME_FORMAT = "ccm.crtool.%s.properties";
+  private static final String PREFERENCE_FILE_NAME_FORMAT =
+    PREFERENCE_FILE_NAME_PREFIX + "%s" + PREFERENCE_FILE_NAME_SUFFIX;
 
   /**
    * These key formats are also passed unformatted to ToolInfo.getProperty, which fills in the tool
@@ -61,14 +70,44 @@
    */
   public static File getPropertiesFile(String crToolName) throws CcmException {
     File result;
-    final File ccmHomeDir = new File(CcmServer.getLocalCcmHome());
-
-    final File etcDir = new File(ccmHomeDir, ETC_DIR_NAME);
+    final File etcDir = getEtcDir();
 
     final String propertyFileName = getPropertiesFileName(crToolName);
     // The file sits in the etc directory under the local CM home. Its existence is not checked.
     result = new File(etcDir, propertyFileName);
 
+    return result;
+  }
+
+  /**
+   * Get the names of the CR interface kit clients that have a properties file
+   * in the <code>etc</code> directory of the local CM home.
+   * <p>
+   * Only regular files whose name fits the pattern used by
+   * {@link #getPropertiesFile(String)} count; the tool name is the part
+   * between the prefix and the suffix. Tools configured only on the classpath
+   * are not listed.
+   * </p>
+   * 
+   * @return The tool names in sorted order, never <code>null</code>. The list
+   *         is empty if the directory does not exist or cannot be read.
+   * @throws CcmException
+   *           if there are problems finding files on the file system.
+   */
+  public static List<String> getConfiguredCrToolNames() throws CcmException {
+    final List<String> result = new ArrayList<String>();
+    final File etcDir = getEtcDir();
+    final String[] fileNames = etcDir.list();
+    // list() gives null for a missing or unreadable directory; the result then stays empty.
+    if (fileNames != null) {
+      for (String fileName : fileNames) {
+        final String crToolName = getCrToolNameFromPropertiesFileName(fileName);
+        if (crToolName != null && new File(etcDir, fileName).isFile()) {
+          result.add(crToolName);
+        }
+      }
+      Collections.sort(result);
+    }
     return result;
   }
 
@@ -159,6 +198,30 @@
    */
   static String getPropertiesFileName(String crToolName) {
     return String.format(PREFERENCE_FILE_NAME_FORMAT, crToolName);
+  }
+
+  /**
+   * The name of the CR interface kit client whose properties file has the
+   * given filename; this is the reverse of
+   * {@link #getPropertiesFileName(String)}.
+   * 
+   * @param fileName
+   *          A filename without a directory part.
+   * @return The tool name, or <code>null</code> if the filename is not the
+   *         name of a CR tool properties file or the tool name would be empty.
+   */
+  static String getCrToolNameFromPropertiesFileName(String fileName) {
+    String result = null;
+    // The length check rejects "ccm.crtool.properties", where prefix and suffix share the dot,
+    // and an empty tool name.
+    if (fileName != null
+        && fileName.startsWith(PREFERENCE_FILE_NAME_PREFIX)
+        && fileName.endsWith(PREFERENCE_FILE_NAME_SUFFIX)
+        && fileName.length() > PREFERENCE_FILE_NAME_PREFIX.length() + PREFERENCE_FILE_NAME_SUFFIX.length()) {
+      result = fileName.substring(PREFERENCE_FILE_NAME_PREFIX.length(),
+                                  fileName.length() - PREFERENCE_FILE_NAME_SUFFIX.length());
+    }
+    return result;
   }
 
   /**
@@ -225,6 +288,17 @@
   }
   
   /**
+   * @return The <code>etc</code> directory under the local CM home. It is not
+   *         guaranteed that the directory exists.
+   * @throws CcmException
+   *           if there are problems finding files on the file system.
+   */
+  private static File getEtcDir() throws CcmException {
+    final File ccmHomeDir = new File(CcmServer.getLocalCcmHome());
+    return new File(ccmHomeDir, ETC_DIR_NAME);
+  }
+
+  /**
    * @return the current Logger.
    */
   private static Logger getLog() {
